The followed-user row never reports being shown. Every bind stamps the user's exposure position and time. The event builder already has a display branch that sends under list key "2". Yet only clicks are ever reported, so the follow list produces clicks without the impressions they should be measured against.

Each row should send a display report when it shows a user. It must not resend on a plain rebind of the same user at the same position, and it must keep the existing click report and room opening unchanged.

Today `bindUser` sets `user.exposurePos` and `user.exposureTime` on every bind and then fills in the views. The only report it ever triggers is in `onCardClick`, which calls `reportEvent(uwp, position, true)`. `reportEvent` already has an `isClick == false` branch. That branch sets `AI_EVENT_DISPLAY`, clears the extract map and puts the list under key "2". Nothing calls it, and its own javadoc says only the click branch is used. So the shape of a display event is already decided, and only the trigger is missing.

The simplest trigger is to call `reportEvent(user, groupPosition, false)` at the end of every `bindUser`. That would over-report. Card adapters commonly rebind rows on any data refresh or partial update, and `bindUser` cannot tell a fresh appearance from a refresh. One real appearance on screen could then produce several display events, which inflates impressions and skews click-through.

So the holder needs a small memory of what it last reported. The header comment points out that this holder keeps no record of the bound user, unlike the recommend holder. The recommend holder probably keeps one for the same kind of purpose. I add two fields: the `FollowUser` the row last reported a display for, and the position it was reported at. A new private method compares the incoming user and position with those fields. If both match, it returns without reporting. Otherwise it records the pair and calls `reportEvent(user, position, false)`.

I compare the user by reference rather than by session id or uid. `FollowUser`'s equality is defined elsewhere and I would rather not depend on it. A reloaded list normally brings new objects, and treating a reload as a new exposure is reasonable. Reference comparison also needs no null handling beyond what `bindUser` already does. It returns early on a null user, before any of this runs.

I include the position in the comparison because the event carries it. If the same user moves from group position 2 to 5 after a reorder, the click report would send "5", so a display report should exist for "5" too. Otherwise a click at a position would have no matching impression.

The position passed is `groupPosition`, the same value the click listener hands to `onCardClick` and on to `reportEvent`. Using `position` here instead would make display and click events for the same row disagree. Keeping both on `groupPosition` is the point.

The call goes at the very end of `bindUser`, after the views, margins and click listener are set. It runs after the exposure fields are stamped, so they are already current. The report itself does not read them: `reportEvent` builds its map from `getCurrentRoomId()`, `getSessionId()` and the position string only. The map contents stay the same. I do not add exposure time or anything else to the display payload, because that would change what the server receives under key "2".

Consider an example. User A is bound with `groupPosition` 3. Today nothing is reported. With the new lines, one event goes out with `eventType` `AI_EVENT_DISPLAY` and list "2" holding a map with roomId, sessionId and position "3". If the adapter rebinds the same A object at group position 3, no further event goes out. If A is then tapped, the click report under "13" with position "3" is sent as before, followed by the session id, the usage event and `openRoomSimple`. All of that is unchanged.

A second example: the holder that showed A is recycled to show user B at group position 7. B differs from the recorded user, so one display event with position "7" goes out. Later the same holder may be recycled back to A at position 3. The recorded user is now B, so A is reported again. That is correct, since A had scrolled away and come back.

One edge case deserves mention. The state lives per holder, not per user. If a different holder happens to show A at position 3, that holder reports its own display. That matches real on-screen appearances better than a global set would, and a global set would also need clearing on every list reload.

The null-user early return leaves both the views and the recorded pair untouched. A later bind of the previously recorded user at the same position therefore still counts as already reported. That is consistent, since the row never stopped showing that user.

The non-numeric room id path in `reportEvent` also applies to display events. `Long.parseLong` may throw there, the exception is printed, and `postId` stays as `AIDataHelper` set it. The click path already behaves the same way, so the display report neither adds nor hides a failure.

Several comments become false and need mending. The header says a tap is the only reporting moment and that the holder keeps no record. The comment on the early return should say it sends no display report either. The exposure comment should make clear the fields are overwritten on every bind while the report is not. The `reportEvent` javadoc should no longer say only the click branch is used. `FollowCard` constructs the holder with an inflated view and the user list, and that constructor is unchanged. The new fields get their defaults at construction, so a fresh holder always reports its first bind. The sentinel position of -1 never equals a real adapter position.

A test should pin several behaviours. A first bind produces exactly one `aiReport` with a display event and the group position as a string. A second bind of the same object at the same position produces none. The same object at a new position produces one. A different object at the same position produces one. A click still produces exactly one click event under "13", and never a second display event.

@@ -2,8 +2,10 @@
  * Binds one followed user into a row: avatar, name, either an animated charm number or the
  * formatted id, bio, an on-wheat badge, and margins. A tap sends an AI click event, stores the
  * user's session id in LiveRoomState, sends a plain usage click event, and then opens the user's
- * room with a source tag. Unlike the recommend holder it has no follow button and keeps no record
- * of the bound user.
+ * room with a source tag. Each time the row starts showing a user, or shows the same user at a
+ * new position, it also sends one AI display event for that user. Unlike the recommend holder it
+ * has no follow button; the only record it keeps of the bound user is what it needs to avoid
+ * reporting the same display twice.
  */
 package app.card;
 
@@ -50,6 +52,12 @@
     private View onWheatBadge;
     private View charmContainer;
 
+    // The user and group position this row last sent a display report for. A rebind of the same
+    // user object at the same position, as happens on adapter refreshes, is not reported again.
+    // -1 never matches a real position, so a fresh holder always reports its first bind.
+    private FollowUser displayedUser;
+    private int displayedPosition = -1;
+
     /**
      * Views are looked up once here and reused on every bind.
      */
@@ -74,11 +82,13 @@
     }
 
     public void bindUser(BaseCardAdapter adapter, FollowUser user, int position, int groupPosition, String... extra) {
-        // Returning early leaves the row showing whatever was bound before.
+        // Returning early leaves the row showing whatever was bound before and sends no display
+        // report; the last reported user and position stay as they were.
         if (user == null) {
             return;
         }
-        // Exposure position and time are overwritten on every bind.
+        // Exposure position and time are overwritten on every bind. The display report at the end
+        // of this method is not; it goes out only for a new user or a new position.
         user.exposurePos = position;
         user.exposureTime = System.currentTimeMillis();
 
@@ -140,6 +150,25 @@
         // Argument order differs from the recommend holder: context comes before extras here.
         // groupPosition is what the click report receives as its position.
         itemView.setOnClickListener(view -> onCardClick(user, groupPosition, context, extra, view));
+
+        // Sent once the row is fully bound, with groupPosition so display and click reports for
+        // the same row carry the same position.
+        reportDisplayIfNew(user, groupPosition);
+    }
+
+    /**
+     * Sends one display report the first time this row shows the given user object at the given
+     * position. The same object at the same position is treated as the same exposure and skipped;
+     * a different object, or the same one at another position, counts as a new exposure. Users
+     * are compared by reference, so a reloaded list with new objects is reported afresh.
+     */
+    private void reportDisplayIfNew(FollowUser user, int position) {
+        if (user == displayedUser && position == displayedPosition) {
+            return;
+        }
+        displayedUser = user;
+        displayedPosition = position;
+        reportEvent(user, position, false);
     }
 
     /**
@@ -163,7 +192,8 @@
     }
 
     /**
-     * Builds one AI event for the user; only the click branch is used here. A non-numeric room id
+     * Builds one AI event for the user, a click from onCardClick or a display from
+     * reportDisplayIfNew. A non-numeric room id
      * is logged and leaves postId as AIDataHelper set it. The position goes in as a string, and
      * the event is sent under list key "13" for a click or "2" for a display.
      */
